The paging test for the message list says that the second page adds every remaining message and repeats none from the first. It only compares the number of rows with the number of messages user 1 has. A second page that shows one message twice and leaves another out still gives the right number, so the test passes on exactly the paging fault it is meant to catch. The test should look at which messages the rows show, fail when one of its own notices is repeated or missing, and state accurately what it covers.

The test sends user 1 twelve notices, waits for a first page of 10 rows, scrolls to the end and then waits until `itemCount` equals `mine`, the number of rows in the `messages` table whose `userId` is "1". Its comment says the list matches `mine` only if the second page adds every remaining message and repeats none. That "only if" is wrong. Equal counts show that the number of rows is right, but not that the rows are the right ones.

Paging faults tend to produce exactly the case that slips through. Suppose user 1 has two seeded messages, so `mine` is 14, and the list is newest first. The first page shows 通知12 down to 通知3. If the second page starts one row too early and still returns four rows, it brings 通知3 again, then 通知2, 通知1 and one seeded message. The list has 14 rows, the `until` condition holds and the test passes, although 通知3 appears twice and a seeded message never appears.

The missing piece is the identity of each row. The notices already carry one, because their titles and contents end in a number from 1 to 12. I therefore want to turn the list into one value per row: the notice number, or null for a row that shows some other message. The range gets the name `notices`, so that sending the notices and recognising them use the same numbers.

With that, the example above gives a sorted list of numbers that contains 3 twice, which differs from 1 to 12, and the test fails. With correct paging the sorted numbers are exactly 1 to 12, the two seeded rows are null and drop out, and the test passes. A notice that is missing fails in the same way, because its number is absent. One equality therefore covers both faults, and its failure message prints the numbers that were found.

I also want to compare the first page with the first ten rows after loading. A list that replaces or reorders its earlier rows when the next page arrives could still show each notice once. Reading the numbers before `scrollToEnd` and comparing them with `allRows.take(10)` pins down that the second page is appended. I compare notice numbers and not all the row text, because a row may also show a relative time that changes between the two reads.

There are two ways to read the rows. Scrolling to each position and taking its view depends on layout, and it could trigger another load near the end of the list. Creating a holder through the adapter and binding it to each position avoids both problems and still runs the adapter's real binding code. The adapter has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` for `bindViewHolder`, which is an unchecked cast. It is safe here because every holder passed in comes from that same adapter.

I don't want to depend on a particular view id inside the row layout, so I collect the text of every `TextView` at any depth and look for either the title or the content of a notice. The row probably shows at least one of them as a text of its own. That is the one assumption to check when the test first runs, and if it is wrong the test fails visibly and does not pass by accident. The comparison is on the whole text, because a substring match would find 通知1 inside 通知12 and give the wrong number.

The count check stays, since it is what makes the test wait for the second page and it still covers the total. Its label, however, claims that each message appears once, which the count cannot show, so the label should speak only of the number of rows. One limit remains: if one seeded message were repeated and another dropped, every notice would still appear once and the count would still match. I don't assume that seeded texts are unique, so the comment should say that seeded messages are covered by the count alone.

The comment at the top of the file says that results are read from the screens and from `Db`. Rows bound outside the screen are a third source, so that sentence needs to mention them. `ViewGroup` needs an import for walking the row. No new test case is needed, because the existing scenario already crosses the page boundary and only its checks are too weak.

@@ -1,12 +1,13 @@
 /*
  * Checks the message centre and the daily check-in for user 1, 13800000001. It pages the message
- * list, opens one message, and checks in from the Mine tab, reading results from the screens and
- * from Db.
+ * list, opens one message, and checks in from the Mine tab, reading results from the screens, from
+ * the rows the message list's adapter binds, and from Db.
  */
 package com.obdedex.handover.account
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.obdedex.handover.AppTest
 import com.obdedex.handover.R
@@ -26,18 +27,25 @@
 class MessagesTest : AppTest() {
     /**
      * Twelve extra notices push user 1 past a first page of 10. mine counts all of that user's
-     * messages, seeded ones included, so the list matches it only if the second page adds every
-     * remaining message and repeats none from the first.
+     * messages, seeded ones included. A repeated message can make up for a missing one in that
+     * count, so the rows are read as well: each notice must be shown exactly once, and the second
+     * page must leave the notices in the first ten rows where they were. Seeded messages are
+     * covered by the count alone.
      */
     @Test fun listsMessagesAndLoadsTheNextPageWithoutRepeats() {
-        (1..12).forEach { notify("1", "通知$it", "内容$it") }
+        val notices = 1..12
+        notices.forEach { notify("1", "通知$it", "内容$it") }
         login("13800000001")
         val screen = open(MyMessageListActivity::class.java)
         val list = screen.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).recyclerView
         until("first page") { list.adapter!!.itemCount == 10 }
+        val firstPage = noticesByRow(list, notices)
         scrollToEnd(list)
         val mine = Db.t("messages").count { it.s("userId") == "1" }
-        until("second page, each message once") { list.adapter!!.itemCount == mine }
+        until("second page, as many rows as messages") { list.adapter!!.itemCount == mine }
+        val allRows = noticesByRow(list, notices)
+        assertEquals("first page kept in place", firstPage, allRows.take(10))
+        assertEquals("each notice once", notices.toList(), allRows.filterNotNull().sorted())
     }
 
     @Test fun showsAMessageAndMarksItRead() {
@@ -75,4 +83,27 @@
         until("history") { rows.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, history.findViewById<View>(R.id.Empty_layout).visibility)
     }
+
+    /**
+     * The number of the notice each row shows, in list order, or null for a row with another
+     * message. Every position is bound to a fresh holder, because rows off the screen may have no
+     * view and scrolling to them could load a further page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun noticesByRow(list: RecyclerView, notices: IntRange): List<Int?> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val texts = textsInRow(holder.itemView)
+            notices.firstOrNull { "通知$it" in texts || "内容$it" in texts }
+        }
+    }
+
+    /** The text of every TextView in a row, at any depth. */
+    private fun textsInRow(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsInRow(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
